Uploading a catalog can leave temporary zip files behind on disk. If the request itself breaks, for example because the connection is refused or the TLS handshake fails, the zip is never cleaned up, and the same goes for the zipped collector log. A zip whose writing fails halfway is also left lying around. Catalogs can be large and collectors run repeatedly, so these leftovers pile up exactly when things go wrong. Temporary zips should be gone after a failed upload just as after a successful one, and the errors callers receive should not change.

The upload sends a zipped catalog with a PUT, and the clean-up sits on the line after that call: `if (deleteTempFiles && zipCatalog.delete())`. That works when the server answers, whatever the status, because deletion happens before `httpErrorStatus` is consulted. It does not work when there is no answer. The JAX-RS client signals a transport failure by throwing `ProcessingException` out of `put`, so control never reaches the delete. The log upload repeats the same sequence with `zipLog` and has the same hole.

Take `catalogFileName` as "cat.ttl" with `deleteTempFiles` true. If the server answers 500, the present lines delete the zip, read the status and throw `CatalogApiException`; nothing is left. If the connection is refused, `put` throws, the delete is skipped, and the zip stays on disk. With the new lines the 500 case behaves the same: the status comes back, the zip is deleted, the exception is thrown. In the refused case the zip is deleted while the exception is on its way out, and the exception itself is unchanged.

There is a second way to leak. `zipCatalog` and `zipLog` hand the file back only through their final return statement. If writing the entry fails, because the disk is full or because serialising the graph throws, the caller never receives the `File` and so cannot delete it, while a partial archive remains. A fix around the PUT alone cannot reach that file, so each of the two writing methods has to clean up after itself.

For the request I put the PUT and the deletion into one private method, `putZip`, with the deletion in a `finally`, and have it return the status. The two uploads already build the same URL shape, send the same two headers and delete in the same way; they differ only in the file name and the zip. Wrapping each in its own try/finally would work too, but it would copy the subtle part twice, and the next change to one copy could easily miss the other. A single `finally` around the whole upload is another option, but it would keep the catalog zip on disk until the log upload has finished, whereas today it goes as soon as its own request is over. I want to keep that timing.

The status checks stay where they are, in the upload method. `putZip` returns an int, and each call site still decides to throw `CatalogApiException` with the organization, dataset and status. The log is therefore still sent only after the catalog upload has come back below 400. The comment about deleting before the status check no longer fits at the call site, so its meaning moves next to the `finally`, extended to the case where no response arrives at all.

In the writing methods I catch `IOException | RuntimeException`, delete the file and rethrow the same object. The runtime half matters because a serialiser can fail with an unchecked exception, not only an I/O one. A catch on a try-with-resources statement runs after the stream has been closed, so the delete also works on platforms that refuse to remove an open file. The precise rethrow means the declared `throws IOException` still suffices.

One behaviour deserves spelling out: `deleteTempFiles` set to false still keeps every completed zip, including one whose request failed, since `putZip` checks the flag. A half-written archive is removed regardless of the flag, because it is never returned to anyone and is not a usable zip. The persistence code on the command-line side calls `uploadCatalog` with the same arguments as before and needs no change.

A test should pass in a client whose `put` throws `ProcessingException`, capture the `File` given to the entity, and assert that it no longer exists once the upload has thrown. The same check belongs on the log path, with the first PUT answering 200 and the second one throwing. A third case with the flag set to false should find the zip still present, and a 500 response should still give `CatalogApiException` with the file gone.

@@ -164,21 +164,7 @@
             File zipCatalog = zipCatalog(ddwOrganization, site, catalog, catalogFileName);
             // For catalogFileName "cat.ttl" this PUTs to apiBase +
             // "uploads/org/ds/files/cat.ttl.zip?expandArchive=true".
-            Response response = client.target(apiBase + "uploads/"
-                            + ddwOrganization
-                            + "/" + datasetName
-                            + "/files/" + catalogFileName + ".zip"
-                            + EXPAND_ARCHIVE_PARAM)
-                    .request()
-                    .header("Content-Type", "application/octet-stream")
-                    .header("Authorization", "Bearer " + apiToken)
-                    .put(Entity.entity(zipCatalog, MediaType.APPLICATION_OCTET_STREAM_TYPE));
-            // Deletion runs before the status check, so the temporary zip is also removed when the
-            // server answers with an error status.
-            if (deleteTempFiles && zipCatalog.delete()) {
-                log.debug("Temporary file deleted {} ", zipCatalog);
-            }
-            int status = response.getStatus();
+            int status = putZip(ddwOrganization, datasetName, catalogFileName, zipCatalog, deleteTempFiles);
             if (httpErrorStatus(status)) {
                 throw new CatalogApiException(ddwOrganization, datasetName, status);
             }
@@ -195,19 +181,7 @@
                 // The appender must write to a ByteArrayOutputStream; zipLog casts its stream to
                 // that type.
                 File zipLog = zipLog(logAppender, logFileName);
-                response = client.target(apiBase + "uploads/"
-                                + ddwOrganization
-                                + "/" + datasetName
-                                + "/files/" + logFileName + ".zip"
-                                + EXPAND_ARCHIVE_PARAM)
-                        .request()
-                        .header("Content-Type", "application/octet-stream")
-                        .header("Authorization", "Bearer " + apiToken)
-                        .put(Entity.entity(zipLog, MediaType.APPLICATION_OCTET_STREAM_TYPE));
-                if (deleteTempFiles && zipLog.delete()) {
-                    log.debug("Temporary file deleted {} ", zipLog);
-                }
-                status = response.getStatus();
+                status = putZip(ddwOrganization, datasetName, logFileName, zipLog, deleteTempFiles);
                 if (httpErrorStatus(status)) {
                     throw new CatalogApiException(ddwOrganization, datasetName, status);
                 }
@@ -332,8 +306,32 @@
             RdfUtil.write(zos, catalog.getGraph(), RDFFormat.TURTLE_PRETTY, JENA_CONTEXT,
                     CatalogCollector.makeBaseUri(site, ddwOrganization));
             zos.closeEntry();
+        } catch (IOException | RuntimeException e) {
+            // The caller never receives a half-written file, so it has to be removed here.
+            catalogData.delete();
+            throw e;
         }
         return catalogData;
+    }
+
+    private int putZip(String ddwOrganization, String datasetName, String fileName,
+                       File zip, boolean deleteTempFile) {
+        try {
+            return client.target(apiBase + "uploads/"
+                            + ddwOrganization + "/" + datasetName
+                            + "/files/" + fileName + ".zip" + EXPAND_ARCHIVE_PARAM)
+                    .request()
+                    .header("Content-Type", "application/octet-stream")
+                    .header("Authorization", "Bearer " + apiToken)
+                    .put(Entity.entity(zip, MediaType.APPLICATION_OCTET_STREAM_TYPE))
+                    .getStatus();
+        } finally {
+            // Runs for any response status and also when the request fails without a response, so
+            // the temporary zip never outlives its upload.
+            if (deleteTempFile && zip.delete()) {
+                log.debug("Temporary file deleted {} ", zip);
+            }
+        }
     }
 
     private File zipLog(OutputStreamAppender<ILoggingEvent> logAppender, String logFileName) throws IOException {
@@ -347,6 +345,10 @@
             // The whole log buffer is copied into one entry named logFileName.
             zos.write(baos.toByteArray());
             zos.closeEntry();
+        } catch (IOException | RuntimeException e) {
+            // As in zipCatalog, a half-written file is removed before the failure is passed on.
+            logData.delete();
+            throw e;
         }
         return logData;
     }
